The city search on the location screen is too strict. Typing "shan" does not find an entry spelled with a capital S. Only the displayed text is checked, so a city cannot be found by its city or area name. Typing a single letter does not list that letter's cities, and matches come back in list order with the most likely hit often buried. Back, whether the top-bar button or the system key, closes the whole screen even while results are shown. The search should be case-insensitive, cover all names, support letters and rank better hits first, and back should clear an active search before leaving.

Today `search` trims nothing itself. It relies on `afterTextChanged` having trimmed the text already. It clears `results`, hides the results list on an empty keyword, and otherwise walks `cities` and keeps every non-header entry whose `getTextContent()` contains the keyword. That is a plain, case-sensitive `String.contains`. The comment above the loop says as much. The surviving entries land in `results` in the same order they sit in `cities`, which is JSON order grouped under letter headers.

This has several weak spots. The first is case. Any Latin spelling in the data only matches if the user types the exact case, so "shan" misses "Shanghai". The second is that only the display text is searched. The same entry carries `getCityName()` and `getAreaName()`, and the screen already writes both into the selection helper. A user who types the area name gets nothing whenever the display text happens to be phrased differently. The third is that the screen is organised by letter headers, yet typing a bare letter such as "s" does nothing useful, because Chinese display names do not contain it. The fourth is ordering. With list order, a city whose name merely contains the keyword can sit above one whose name starts with it.

Back navigation has a related gap. `onClick` on `dyn_location3013_btn_back` calls `finish()` without condition, and the system back key does the same by default. When the results list covers the main list, the user expects the first back to leave the search and not the screen.

I want the new search to build three buckets. Prefix matches come first, then substring matches, and then, only for a single-letter keyword, the cities filed under that letter's header. Each bucket keeps list order, and the three are appended into `results` in that order. A city goes into at most one bucket, because the checks form an if/else chain, so nothing is listed twice. Header rows still never reach `results`. They are used only to track which letter group the walk is in, and they are skipped with `continue`. That keeps the search list's click handler correct without a header check, and I adjust its comment to say the guarantee holds whatever bucket a city lands in.

The matching goes into a small helper that takes an entry and the already-lowercased keyword and returns a rank: none, contains, or prefix. It checks the display text, the city name and the area name. It returns prefix as soon as any of them starts with the keyword, and otherwise reports contains if any of them contains it. The ranks are private int constants. An enum would be heavier than this file's style, and they are only compared inside `search`.

Normalisation needs care. The names are probably plain strings, but `cityName` or `areaName` may well be absent on some entries. The old code only touched `getTextContent()` and would have thrown on a null there. Now that three fields are read, the normaliser turns null into an empty string, and empty names are skipped so they cannot match anything. Lowercasing uses `Locale.US` and not the default locale, so a device set to a locale with special casing rules, the dotless i being the usual trap, does not change what matches. Chinese characters are unaffected by lowercasing, so the Chinese-name behaviour is the old substring test plus the new prefix ordering.

For the letter group I track the current header while walking `cities`, taking its normalised `getTextContent()` as the letter. This probably holds the header's label such as "B". If a header carries some other label, it simply never equals a one-letter keyword and nothing extra is added, which is a safe failure. A keyword counts as a single letter only when it is exactly one ASCII letter, so typing a single Chinese character still gets only name matches. When a city both matches by name and sits under the typed letter, it is placed by its name rank and is not repeated in the letter bucket.

Here is a concrete case. Take headers J then N, with 济南 under J and 南京 under N, and the keyword "南". The present code yields 济南, 南京, which is list order. The new code yields 南京 first, because it starts with the keyword, and then 济南, which only contains it. Now take the keyword "s" over a list with header S holding 上海 and 石家庄, where no name contains an "s". The present code shows an empty, visible results list. The new code shows 上海 and 石家庄 from the letter bucket. If some entry's display text were "Suzhou", "s" would now find it as a prefix match and put it ahead of the letter bucket, while the old case-sensitive test would have missed it.

The empty-results case keeps its present behaviour. The results list stays visible and simply shows nothing. I am not adding a message for it, because that would bring in new user-facing text the task does not ask for. The empty-keyword path is unchanged. `results` is cleared and the list hidden, and `afterTextChanged` still trims, so whitespace-only input still counts as empty. I leave that comment as it stands and extend it to mention the case-insensitive matching that now follows.

For back handling, the EditText needs to be reachable outside `onCreate`. It is currently cast inline just to attach the watcher, so I keep it in a field. A helper checks whether the results list is visible and, if so, sets the search text to empty and reports that it consumed the back. Setting the text fires `afterTextChanged`, which calls `search("")`, which clears `results` and hides the list. Clearing this way therefore goes through the same path as the user deleting the text, and I do not need to hide the list by hand. The top-bar button finishes only when there was no search to clear. An `onBackPressed` override does the same before delegating to `super`, so whatever the base activity does on back still happens when no search is showing.

Nothing outside this class needs to change. The adapters still receive the same `cities` and `results` lists. `selectCity` is untouched, so what gets stored and how the page group is asked to navigate stay the same, and `PageGroup` keeps launching the activity the same way. The Robolectric setup that builds the activity is unaffected, because `onCreate` still finds the same view ids in the same order. The main list's click mapping from position to `cities` entry is unchanged as well.

A test should pin down a few things. A mixed-case keyword should match regardless of case. An entry should be found through its area name alone. A prefix match should come before a substring match that appears earlier in the list. A single letter should list exactly the cities under that header with no headers included. A city matched both by name and by letter should appear once. On the back side, with text entered, one back press should leave the activity running with the results list gone and the field empty, and a second press should finish it.

@@ -31,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 城市切换（功能 3013）：功能配置 json 中按字母分组的城市（letterArray），可搜索；选中城市后记下选择并打开该城市的首页
@@ -47,6 +48,12 @@
 	private ArrayList<Dyn3013Vo> cities = new ArrayList<Dyn3013Vo>();// 字母标题和城市
 	private ArrayList<Dyn3013Vo> results = new ArrayList<Dyn3013Vo>();// 搜索到的城市
 	private DynLocation3013SearchAdapter searchAdapter;
+	private EditText searchEditText;
+
+	// 搜索匹配程度：不匹配、名称包含关键字、名称以关键字开头
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_PREFIX = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +93,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// No header check is needed here, because search copies only city rows into
-				// results.
+				// results, whichever ranking group they land in.
 				selectCity(results.get(position));
 			}
 		});
-		((EditText) findViewById(R.id.dyn_location3013_et_search)).addTextChangedListener(new TextWatcher() {
+		searchEditText = (EditText) findViewById(R.id.dyn_location3013_et_search);
+		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -102,14 +110,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The text is trimmed, so whitespace-only input counts as empty and hides the
-				// results list.
+				// results list. Matching itself ignores case.
 				search(s.toString().trim());
 			}
 		});
 	}
 
 	/**
-	 * 按名称搜索城市
+	 * 按名称搜索城市：不区分大小写，匹配显示名、城市名和区域名；输入单个字母时还列出该字母下的城市。
+	 * 名称以关键字开头的排在最前，其次是名称包含关键字的，最后是按字母列出的，各组内保持列表顺序。
 	 */
 	private void search(String keyword) {
 		results.clear();
@@ -117,15 +126,86 @@
 			searchListView.setVisibility(View.GONE);
 			return;
 		}
-		// Example: keyword "an" keeps every non-header entry whose text content contains "an". The
-		// match is a case-sensitive substring test with String.contains.
+		// Example: keyword "南" over 济南 (under J) and 南京 (under N) gives 南京 first, as a
+		// prefix match, then 济南. Each city lands in at most one group, and headers in none.
+		String lowerKeyword = normalize(keyword);
+		boolean singleLetter = isSingleLetter(keyword);
+		ArrayList<Dyn3013Vo> prefixMatches = new ArrayList<Dyn3013Vo>();
+		ArrayList<Dyn3013Vo> containsMatches = new ArrayList<Dyn3013Vo>();
+		ArrayList<Dyn3013Vo> letterMatches = new ArrayList<Dyn3013Vo>();
+		String currentLetter = "";
 		for (Dyn3013Vo vo : cities) {
-			if (!vo.isLetter() && vo.getTextContent().contains(keyword)) {
-				results.add(vo);
-			}
-		}
+			if (vo.isLetter()) {
+				currentLetter = normalize(vo.getTextContent());
+				continue;
+			}
+			int rank = matchRank(vo, lowerKeyword);
+			if (rank == MATCH_PREFIX) {
+				prefixMatches.add(vo);
+			} else if (rank == MATCH_CONTAINS) {
+				containsMatches.add(vo);
+			} else if (singleLetter && lowerKeyword.equals(currentLetter)) {
+				letterMatches.add(vo);
+			}
+		}
+		results.addAll(prefixMatches);
+		results.addAll(containsMatches);
+		results.addAll(letterMatches);
 		searchAdapter.notifyDataSetChanged();
 		searchListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 城市名称与关键字（已转小写）的匹配程度
+	 */
+	private int matchRank(Dyn3013Vo vo, String lowerKeyword) {
+		int best = MATCH_NONE;
+		String[] names = { vo.getTextContent(), vo.getCityName(), vo.getAreaName() };
+		for (String name : names) {
+			String lowerName = normalize(name);
+			if (lowerName.length() == 0) {
+				continue;
+			}
+			if (lowerName.startsWith(lowerKeyword)) {
+				return MATCH_PREFIX;
+			}
+			if (lowerName.contains(lowerKeyword)) {
+				best = MATCH_CONTAINS;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 去掉首尾空白并转小写，null 视为空串
+	 */
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 关键字是否为单个英文字母
+	 */
+	private boolean isSingleLetter(String keyword) {
+		if (keyword.length() != 1) {
+			return false;
+		}
+		char c = keyword.charAt(0);
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * 正在显示搜索结果时清空搜索框（随之隐藏结果列表），返回是否做了清空
+	 */
+	private boolean clearSearchIfShown() {
+		if (searchListView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		searchEditText.setText("");
+		return true;
 	}
 
 	/**
@@ -157,7 +237,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.dyn_location3013_btn_back) {
-			finish();
-		}
+			// The first press leaves an active search; only then does back close the screen.
+			if (!clearSearchIfShown()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (clearSearchIfShown()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 }
